The photo bottom sheet never closes itself. Every tap on camera, gallery or close is only forwarded to the listener. Each screen that uses it has to remember to dismiss the dialog in all three callbacks. If no listener is set, even the close entry leaves the sheet on screen.

I want an opt-in builder option that makes the sheet dismiss itself after any entry is tapped, whether or not a listener is set. The current behaviour must stay the default so existing screens that manage dismissal themselves keep working exactly as today.

Today buildViews inflates the layout and attaches three click handlers, one each for the camera, gallery and close ids. Each handler checks whether onPhotoItemClickListener is non-null and, if so, calls the matching callback with the captured bottomSheetGridDialog. Nothing else happens on a tap. The class comment says so openly: closing is up to the listener, including for the close entry, and with no listener every tap does nothing.

That design pushes the same chore onto every caller. The activities that build this sheet each pass an anonymous OnPhotoItemClickListener, and each of those implementations probably has to call dismiss in all three methods. The close callback in particular exists almost only to dismiss. A caller that forgets one of them leaves the sheet sitting over the camera or gallery screen it has just launched. With no listener at all, the "close" button is dead, which is the clearest gap in the current lines.

I want a builder option that tells the dialog to dismiss itself after a tap. It should be a boolean set through a fluent setter returning the builder, matching setOnShareItemClickListener, so it chains in the same builder call the callers already write. It defaults to false, so a builder that never calls it behaves exactly as before. The existing callers get the same dialog and the same callbacks, with no dismissal added behind their backs.

I considered changing the default instead, making every tap dismiss. The class comment and the interface comment both state the opposite contract, and a caller might rely on the sheet staying up, for example to show a permission prompt and then let the user choose again. Flipping that silently is not a small feature but a behaviour change. I also considered dismissing only on the close entry. That would fix the dead button, but it would still leave callers dismissing by hand after camera and gallery, which is the repetitive part. One flag that covers all three entries is simpler to explain and to use.

The flag is a field on the builder, read inside the click handlers just like onPhotoItemClickListener, so it is evaluated at click time. That matches the existing note on the listener setter that it may be set after build(). I keep that property rather than capturing the flag into the dialog at build time, so the two settings behave alike. To avoid repeating the same check three times, a small private helper takes the dialog and dismisses it when the flag is on. Each handler calls it after the listener block, outside the null check, so dismissal also works when no listener is set.

The order matters slightly. I dismiss after forwarding the tap, so the listener still receives a dialog that is showing and can look at it or do its own work first. A listener written for the old contract probably already calls dismiss itself. The helper therefore checks isShowing before calling dismiss, which makes the extra call a no-op in that case. BottomSheetGridDialog accepts setContentView here, so it is probably a Dialog subclass and has isShowing and dismiss. That is worth confirming against the library class, but nothing else in it should need to change.

Take a builder where the flag is never set and a listener whose onCloseClick does nothing. A tap on close calls onCloseClick, the helper sees dismissOnItemClick as false, and the sheet stays open, exactly as now. With setDismissOnItemClick(true) and no listener at all, a tap on gallery skips the null-guarded callback, then the helper finds the flag true and the dialog showing, and dismisses it. Under the present lines that same tap would do nothing. With the flag on and a listener that dismisses in onCameraShareClick, the callback dismisses first, isShowing is then false, and the helper does nothing more.

Two comments become inaccurate and need mending. The class header should say that dismissal is left to the listener by default and describe the new option, including that it works without a listener. The interface comment says each callback gets the dialog so the implementation can decide whether to dismiss it. That still holds when the option is off, but with it on the dialog is dismissed after the callback anyway, so the comment should say so. The new setter gets its own doc noting that the flag is off by default and read at click time.

No names change. setOnShareItemClickListener, build, buildViews and the interface keep their signatures, so the existing activities compile and behave as before. buildViews is public and takes the dialog as a parameter. A caller that uses it directly with its own dialog gets the same dismiss behaviour, since the helper acts on the dialog it is handed.

A test should pin down four things. With the default builder, a click on each of the three views leaves the dialog showing. With the flag on, each of the three clicks dismisses it both with and without a listener. The listener is still invoked exactly once before dismissal. Turning the flag on after build() still takes effect on the next click.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with camera, gallery and close entries and forwards each tap, together
- * with the dialog, to an OnPhotoItemClickListener. The builder only wires the listener. No click
- * dismisses the dialog by itself, so closing is up to the listener, including for the close entry.
- * If no listener is set, every tap does nothing.
+ * with the dialog, to an OnPhotoItemClickListener. By default no click dismisses the dialog by
+ * itself, so closing is up to the listener, including for the close entry, and if no listener is
+ * set, every tap does nothing. With setDismissOnItemClick(true) the dialog is also dismissed after
+ * each tap has been forwarded, whether or not a listener is set.
  */
 package com.example.obs.player.view.dialog;
 
@@ -15,6 +16,7 @@
 
 public class BottomGridPhotoDialogBuilder {
     private OnPhotoItemClickListener onPhotoItemClickListener;
+    private boolean dismissOnItemClick;
     private Context context;
 
     public BottomGridPhotoDialogBuilder(Context context) {
@@ -26,6 +28,16 @@
      */
     public BottomGridPhotoDialogBuilder setOnShareItemClickListener(OnPhotoItemClickListener onPhotoItemClickListener) {
         this.onPhotoItemClickListener = onPhotoItemClickListener;
+        return this;
+    }
+
+    /**
+     * When enabled, a tap on any entry dismisses the dialog after the listener has been called,
+     * and also when no listener is set. Off by default. Like the listener, the flag is read at
+     * click time, so it may also be set after build().
+     */
+    public BottomGridPhotoDialogBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
         return this;
     }
 
@@ -52,6 +64,7 @@
                 if (onPhotoItemClickListener != null) {
                     onPhotoItemClickListener.onCameraShareClick(bottomSheetGridDialog);
                 }
+                dismissIfNeeded(bottomSheetGridDialog);
             }
         });
 
@@ -61,6 +74,7 @@
                 if (onPhotoItemClickListener != null) {
                     onPhotoItemClickListener.onGalleryShareClick(bottomSheetGridDialog);
                 }
+                dismissIfNeeded(bottomSheetGridDialog);
             }
         });
 
@@ -70,14 +84,26 @@
                 if (onPhotoItemClickListener != null) {
                     onPhotoItemClickListener.onCloseClick(bottomSheetGridDialog);
                 }
+                dismissIfNeeded(bottomSheetGridDialog);
             }
         });
         return view;
     }
 
+    /**
+     * Dismisses the dialog after a tap when dismissOnItemClick is set. A listener may already
+     * have dismissed it, so only a dialog that is still showing is dismissed.
+     */
+    private void dismissIfNeeded(BottomSheetGridDialog dialog) {
+        if (dismissOnItemClick && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
     /**
      * Each callback receives the dialog so the implementation can decide whether to dismiss it.
+     * When setDismissOnItemClick(true) is used, the dialog is dismissed after the callback anyway.
      */
     public interface OnPhotoItemClickListener {
 
